In the Attempt box, "Copy from" lists all four attempts, including the one currently shown. The panel opens with Attempt 1 in both boxes, so pressing Copy straight away asks the window to copy Attempt 1 onto itself, and the user gets no hint that the choice makes no sense. "Copy from" should offer only the three other attempts, whichever way the shown attempt changes. A source the user has picked should come back once it is available again after its own attempt was shown. The window must still receive true zero-based slot numbers.

The panel has two combo boxes filled with the same four labels in the same order, and the comment above the second one says why: an index means the same slot in both. That makes the Copy handler trivial, because it can pass the two selected indexes straight to qcFrame.copyAttempt. The price is that the second box also offers the slot that is already on show, and nothing in the handler treats that case differently. Its condition only checks that the panel is built and that both boxes have a selection.

The awkward case is also the opening one. The first item added to an empty JComboBox becomes its selection, so both boxes start on Attempt 1. Pressing Copy without touching anything gives copyAttempt(0, 0). The same happens later whenever the user moves to the attempt that happens to be named in Copy from: with Attempt 3 there and Attempt 3 shown, the call is copyAttempt(2, 2). What the frame does with equal arguments has to be checked there, but no result of it can be what the user meant.

The smallest remedy is to compare the two indexes in the handler and do nothing when they match. I don't like it, because the user presses a live button and sees no effect, with no explanation. Disabling Copy while the two boxes agree is a little better, yet it leaves the panel opening with a dead button and leaves the user to work out why. The real fault is that the second box offers a choice that is never valid, so the offer itself should change.

So Copy from lists the three slots that are not shown, and the list is rebuilt whenever the shown slot changes. With Attempt 1 shown it holds Attempt 2, Attempt 3 and Attempt 4; with Attempt 3 shown it holds Attempt 1, Attempt 2 and Attempt 4. Copying a slot onto itself then cannot be expressed in the panel at all, and the Copy button always has a sensible meaning.

This breaks the rule that an index means the same slot in both boxes, and that is the main trap. With Attempt 2 shown and Attempt 4 chosen as the source, the present call is copyAttempt(1, 3). In the shortened list Attempt 4 sits at position 2, so passing the raw index would send copyAttempt(1, 2) and quietly copy from Attempt 3. The frame expects slot numbers, so the position has to be translated before the call.

I could do that with arithmetic, adding one when the position is at or beyond the shown slot. That depends on the shown slot at the moment of reading being the one the list was built for. I prefer to keep an int array, copySourceSlots, filled in the same loop that adds the labels. Position and slot are then recorded together, and getCopySourceSlot only looks one up. For the example above the array is 0, 2, 3, position 2 yields 3, and the call is again copyAttempt(1, 3).

The next question is what Copy from shows after a rebuild. Always jumping to the first entry would be poor for someone using Attempt 4 as a template: each move to another attempt would reset the source. So the panel remembers the slot the user last picked in copySourceIndex and selects it again whenever the list contains it. Only when that slot is itself on show does the box fall back to the first entry.

Starting copySourceIndex at 0 has a pleasant effect. At opening, Attempt 1 is shown and cannot be a source, so the box stands on Attempt 2 and an immediate Copy sends copyAttempt(0, 1) where it now sends copyAttempt(0, 0). If the user then moves to Attempt 2, the box shows Attempt 1, just as it does today. The preselected source therefore differs from the present one only where the present one would be the shown attempt.

A worked sequence shows the memory at work. The user picks Attempt 4 as the source while Attempt 1 is shown, so copySourceIndex becomes 3. Moving to Attempt 4 leaves Attempt 1, Attempt 2 and Attempt 3 in the list, with Attempt 1 selected. Moving on to Attempt 2 brings Attempt 4 back, and Copy sends copyAttempt(1, 3). The fallback never overwrites the remembered slot; only a pick in the box does.

Remembering a pick needs a listener on the second box, which has none today because it is only read when Copy is pressed. With a listener, rebuilding the box in place with removeAllItems and addItem would fire action events of its own, and the handler would mistake those for user picks. A flag to mute them would work, but I would rather avoid the events: I fill a fresh DefaultComboBoxModel, set its selection, and only then hand it to the box. JComboBox.setModel raises a property change, not an action event.

The rebuild belongs in the branch that handles a change of the shown attempt, inside its existing check, so events during construction still do nothing there. I place it before qcFrame.selectAttempt. If the frame reacts by setting the selection again, the nested event rebuilds the list for the newer slot, and the outer call has no stale rebuild left to do. The order in which selectAttempt and preSelectedIndex are handled is not affected.

The frame also moves the selection from code through setSelectedIndex, and it reads getSelectedIndex to address its other panels. Setting the index fires the combo box's event just as a user pick does, so the list follows there without extra work; I only extend the comment in setSelectedIndex to say so. The first box keeps all four labels in slot order, so its indexes remain slot numbers. During construction I call the rebuild once directly, after the first box is filled, since the event path is still closed.

The labels are now needed in two places, one of them a loop that must pair each label with its slot. I move them into one array, attemptLabels, and fill the first box from it too. Otherwise the text of a slot would exist both in the array and in the addItem calls, and a later rename could make the two boxes disagree. The texts and their order are the same four strings. The file uses raw JComboBox, so I use the raw model type as well.

A test should pin the arguments that reach the frame, probably through a recording subclass of it if one can be built cheaply. Copy right after opening must give (0, 1). For each shown slot, each of the three entries must deliver its own slot number, and the two arguments must never be equal. The sequence with Attempt 4 as source must return to it after passing through it, both when the user changes the attempt and when setSelectedIndex does. Rebuilding alone must not alter the remembered source.

@@ -1,6 +1,7 @@
 /*
  * Provides the Attempt box of the quick-configuration window: a combo box choosing one of four
- * attempt slots, a second combo box naming another slot, and Save, Copy and Clear buttons. Every
+ * attempt slots, a second combo box offering the three slots not shown as the source of a copy,
+ * and Save, Copy and Clear buttons. Every
  * user action goes to the owning QuickConfigFrame as a zero-based slot index, 0 for "Attempt 1"
  * through 3 for "Attempt 4", and the panel itself stores no attempt settings. A selection change
  * reports both the newly chosen index and the one being left, so the frame receives both slots in
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +38,26 @@
 	private static String serverAttemptActionCommand = "serverAttempt";
 	
 	private JComboBox copyAttemptComboBox;
+	
+	private static String copySourceActionCommand = "copySource";
+	
+	/**
+	 * Labels of the attempt slots in slot order, so the label at position 0 belongs to slot 0.
+	 * Both combo boxes take their entries from here.
+	 */
+	private static final String[] attemptLabels = { "Attempt 1", "Attempt 2", "Attempt 3", "Attempt 4" };
+	
+	/**
+	 * Zero-based slot behind each entry of the Copy from box, in the order of its entries. The box
+	 * leaves out the shown attempt, so a position in it is not a slot index.
+	 */
+	private int[] copySourceSlots = new int[0];
+	
+	/**
+	 * Slot the user last picked in the Copy from box. It is kept while that slot is itself shown
+	 * and cannot be offered, and is selected again as soon as another attempt is shown.
+	 */
+	private int copySourceIndex = 0;
 	
 	private JButton saveAttemptBtn;
 	
@@ -106,21 +128,18 @@
 		serverAttemptComboBox.setMinimumSize(new Dimension(150, 25));
 		serverAttemptComboBox.addActionListener(this);
 		serverAttemptComboBox.setActionCommand(serverAttemptActionCommand);
-		serverAttemptComboBox.addItem("Attempt 1");
-		serverAttemptComboBox.addItem("Attempt 2");
-		serverAttemptComboBox.addItem("Attempt 3");
-		serverAttemptComboBox.addItem("Attempt 4");
+		for(int slot = 0; slot < attemptLabels.length; slot++)
+			serverAttemptComboBox.addItem(attemptLabels[slot]);
 		
 		copyAttemptComboBox = new JComboBox();
 		copyAttemptComboBox.setPreferredSize(new Dimension(150, 25));
 		copyAttemptComboBox.setMaximumSize(new Dimension(150, 25));
 		copyAttemptComboBox.setMinimumSize(new Dimension(150, 25));
-		// Same four labels in the same order, so an index means the same slot in both boxes. No
-		// listener is attached because this box is only read when Copy is pressed.
-		copyAttemptComboBox.addItem("Attempt 1");
-		copyAttemptComboBox.addItem("Attempt 2");
-		copyAttemptComboBox.addItem("Attempt 3");
-		copyAttemptComboBox.addItem("Attempt 4");
+		// Offers every attempt but the shown one, so the Attempt box must be filled before this.
+		// The listener only remembers which source the user picked.
+		copyAttemptComboBox.addActionListener(this);
+		copyAttemptComboBox.setActionCommand(copySourceActionCommand);
+		refreshCopySources();
 
 		saveAttemptBtn = new JButton("Save");
 		saveAttemptBtn.addActionListener(this);
@@ -172,6 +191,10 @@
 		if(serverAttemptActionCommand.equalsIgnoreCase(e.getActionCommand())) {
 			
 			if(hasInitialized && serverAttemptComboBox.getSelectedItem() != null) {
+				// Done before the frame is told, so that a selection change made by the frame in
+				// response rebuilds the list last.
+				refreshCopySources();
+				
 				// Example: moving from Attempt 1 to Attempt 3 calls selectAttempt(2, 0) and leaves
 				// preSelectedIndex at 2. The previous index must be read before the update below,
 				// or both arguments would be equal.
@@ -188,12 +211,19 @@
 		}
 		else if(copyAttemptBtnActionCommand.equalsIgnoreCase(e.getActionCommand())) {
 
-			// The index shown in the Attempt box goes first and the Copy from index second: with
-			// Attempt 2 shown and Copy from set to Attempt 4, the call is copyAttempt(1, 3).
+			// The slot shown in the Attempt box goes first and the Copy from slot second: with
+			// Attempt 2 shown and Copy from set to Attempt 4, the call is copyAttempt(1, 3), although
+			// Attempt 4 is only the third entry of the Copy from box then.
 			if(hasInitialized && 
 					serverAttemptComboBox.getSelectedItem() != null &&
 					copyAttemptComboBox.getSelectedItem() != null)
-				qcFrame.copyAttempt(serverAttemptComboBox.getSelectedIndex(), copyAttemptComboBox.getSelectedIndex());
+				qcFrame.copyAttempt(serverAttemptComboBox.getSelectedIndex(), getCopySourceSlot());
+
+		}
+		else if(copySourceActionCommand.equalsIgnoreCase(e.getActionCommand())) {
+			
+			if(hasInitialized && copyAttemptComboBox.getSelectedItem() != null)
+				copySourceIndex = getCopySourceSlot();
 
 		}
 		else if(clearAttemptBtnActionCommand.equalsIgnoreCase(e.getActionCommand())) {
@@ -216,8 +246,45 @@
 	 */
 	public void setSelectedIndex(int index) {
 		// Changing the selection this way fires the combo box's action event just as a user pick
-		// does. Once the panel is built, it therefore also calls qcFrame.selectAttempt and updates
-		// preSelectedIndex.
+		// does. Once the panel is built, it therefore also rebuilds the Copy from list, calls
+		// qcFrame.selectAttempt and updates preSelectedIndex.
 		this.serverAttemptComboBox.setSelectedIndex(index);
 	}
+
+	/**
+	 * Fills the Copy from box with every attempt except the shown one. The source the user last
+	 * picked is selected if it is on offer, otherwise the first entry is. An attempt must be
+	 * selected in the Attempt box when this is called.
+	 */
+	private void refreshCopySources() {
+		
+		int shownSlot = serverAttemptComboBox.getSelectedIndex();
+		int[] slots = new int[attemptLabels.length - 1];
+		int count = 0;
+		
+		// A new model is completed before the box gets it. Changing the entries in place would fire
+		// action events that look like the user picking a source.
+		DefaultComboBoxModel sources = new DefaultComboBoxModel();
+		for(int slot = 0; slot < attemptLabels.length; slot++) {
+			if(slot != shownSlot) {
+				sources.addElement(attemptLabels[slot]);
+				slots[count] = slot;
+				count++;
+			}
+		}
+		
+		// The model selects its first element on its own, which is the fallback wanted here.
+		if(copySourceIndex != shownSlot)
+			sources.setSelectedItem(attemptLabels[copySourceIndex]);
+		
+		copySourceSlots = slots;
+		copyAttemptComboBox.setModel(sources);
+	}
+
+	/**
+	 * @return the zero-based slot of the attempt selected in the Copy from box
+	 */
+	private int getCopySourceSlot() {
+		return copySourceSlots[copyAttemptComboBox.getSelectedIndex()];
+	}
 }
